The mood tracker card shows the details of a mood entry, but when someone taps it the host screen only gets a bare callback with no idea which entry was tapped. Each screen has to keep its own copy of the mood it passed in. The card should hand the tapped mood entry to whoever is listening, and it should report which entry it currently shows.

Today `bindData` takes a `MoodModel`. When the model is null it shows `lyAddMood`, and otherwise it fills `tvMoodName`, `tvMoodTags` and `ivMoodIcon` in `lyMoodDetail`. It never stores the model. The class declares a `moodModel` field, but `bindData` leaves it unset, so it stays null for the life of the view. A tap on `lyMoodDetail` runs `detailRunnable`, and a `Runnable` carries no arguments. The health fragment and the anxiety result screen both hold this view through their bindings. Each of them probably has to remember which mood it bound so it can open the matching detail screen. That duplicates state the card already had in hand.

The fix is for `bindData` to record the model in the existing `moodModel` field, and for the card to offer a second, typed callback that receives it. I am adding a small nested listener interface, a setter for it and a plain getter. I thought about changing `detailRunnable` to a `Consumer<MoodModel>`, but that would break every caller that now passes a `Runnable` to `setDetailRunnable`. Keeping the runnable path unchanged and adding the listener next to it keeps both callers compiling and behaving exactly as they do now. A nested interface also fits the view's style better than pulling in a functional type the file does not already use.

The order inside `onClick` stays the same for existing code. `detailRunnable` still runs first if it is set, and then the new listener is called. The listener is only called when `moodModel` is non-null. Because `bindData(null)` now resets `moodModel` to null, a card that moves from showing an entry back to the add state will not deliver a stale model. In that state `lyMoodDetail` is GONE anyway, so the guard is a second safety net rather than the main one. The add branch is untouched.

Take one example. After `bindData(modelA)`, a tap on the detail area today runs `detailRunnable` and nothing else, and the caller cannot tell which entry was tapped. With the change, the same tap runs `detailRunnable` and then calls `onMoodDetailClick(modelA)`, and `getMoodModel()` returns `modelA`. In a second example, `bindData(null)` followed by `getMoodModel()` gives null both before and after. A later tap on `lyAddMood` still only runs `addRunnable`.

A test should check three things. First, `getMoodModel()` reflects the last argument to `bindData`, including null. Second, a click on the detail layout calls the listener with that exact instance and still runs `detailRunnable`. Third, with no listener set, the click behaves exactly as before.

@@ -20,6 +20,7 @@
     private Runnable detailRunnable;
 
     private MoodModel moodModel;
+    private OnMoodDetailClickListener detailClickListener;
 
     public MoodAddView(@NonNull Context context) {
         super(context);
@@ -43,6 +44,7 @@
     }
 
     public void bindData(MoodModel data) {
+        this.moodModel = data;
         if (data == null) {
             binding.lyAddMood.setVisibility(VISIBLE);
             binding.lyMoodDetail.setVisibility(GONE);
@@ -72,6 +74,9 @@
             if (detailRunnable != null) {
                 detailRunnable.run();
             }
+            if (detailClickListener != null && moodModel != null) {
+                detailClickListener.onMoodDetailClick(moodModel);
+            }
         }
     }
 
@@ -83,4 +88,23 @@
         this.detailRunnable = detailRunnable;
     }
 
+    /**
+     * Receives the mood currently shown when the detail area is tapped.
+     */
+    public void setOnMoodDetailClickListener(OnMoodDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * @return the mood last passed to {@link #bindData(MoodModel)}, or null if none is shown.
+     */
+    @Nullable
+    public MoodModel getMoodModel() {
+        return moodModel;
+    }
+
+    public interface OnMoodDetailClickListener {
+        void onMoodDetailClick(@NonNull MoodModel mood);
+    }
+
 }
